The silent authorization screen does not give its caller one dependable answer. A 404 or 500 on any resource the page pulls in reports failure, although the authorization may still succeed and report a code afterwards. A page that stalls, or a partner without an auto-authorization URL, reports nothing at all.

Each attempt should report exactly one result, and the first one is final. Only a 404 or 500 on the page itself should count as failure. A missing URL should report null at once, and an attempt without a result after 60 seconds should stop and report null. Callers can then rely on what they receive.

The callback is the whole contract of this fragment: it takes a string, and that string is either the parsed code or null. Four places call it independently: the main-frame load error, the HTTP error, the matched redirect and the no-network branch at start-up. Each checks only that the callback is not null, then calls it. None of them knows whether another has already spoken, so a caller can hear several answers for one attempt, and in some situations none.

The HTTP error path is the clearest source of extra answers. The WebView reports HTTP errors for every resource, including images and frames, and the present condition looks only at the status code. Its own comment says it does not check whether the request was for the main frame. The load-error handler just above does make that check, so the two handlers disagree about what failure means.

Take a page whose main document loads with 200 but which refers to an image that answers 404. Under the present lines, code is 404, the condition holds and the callback gets null. If the page then navigates to the redirect URL and the parser returns, say, "abc", the callback gets "abc" as well. The caller sees null followed by "abc". With the new lines the image's 404 is logged and nothing more, because request.isForMainFrame() is false, and the only value delivered is "abc".

The opposite problem is silence. A main document that answers 403 passes through the HTTP error handler with a log line only, since 403 is neither 404 nor 500. A page that simply waits for something that never happens produces no error whatsoever. In both cases the caller waits with no sign that the attempt is over. With the new lines, if nothing else settles the attempt, the limit expires after 60,000 milliseconds, loading is stopped and null is delivered.

A third silent case sits at start-up. When the network is present, the present code hands autoAuthUrl straight to loadPageUrl, with no result for the case where that value is missing. There is probably nothing to load then, so no client callback follows either. I could leave this to the time limit, but waiting a minute for something known at once makes no sense. A separate branch delivers null immediately, and the network check keeps its place in front, so the toast still appears first when there is no connection.

For single delivery I route every result through one private method, deliverResult. It keeps a flag, returns if the attempt already has its answer, and otherwise sets the flag, cancels the limit and notifies the callback. Setting the flag before calling out matters: the callback is foreign code and may well release this fragment or cause another event, and a nested result must find the attempt already closed. These client callbacks and the limit all run on the main thread, so a plain boolean is enough.

One alternative is to clear the public callback field after the first use. It would take less code, but it mixes two meanings, "nobody is listening" and "already answered", and it changes a public field that other code may read or set. It would also make a second view of the same fragment instance mute for good. Reusing finished has a similar flaw, because that flag speaks of teardown and not of results.

Making the first result final has a consequence I want to be explicit about. The order of events now decides, so a premature null would be worse than before: it would block a good code that comes later. That is why the main-frame check on HTTP errors has to arrive together with the single delivery. Applying only the latter would turn a missing image from a confusing extra null into a lost authorization.

A redirect that matches but yields no code is also final. Today it delivers null, and the return value lets the WebView go on to load the target; a later matching navigation could then deliver again. I keep the return expression as it is, so the navigation behaviour does not move, but a later value no longer reaches the caller. That fits the idea of one answer per attempt, and an attempt that reached its redirect without a usable code has reached its end.

For the limit I considered restarting the clock on each navigation, which would be kinder to a long chain of slow pages. It would also let a redirect loop run forever, since every hop would buy more time, and the caller would be back to waiting without end. A single budget for the whole attempt gives a firm bound. I choose 60 seconds because the flow may cross several pages on a slow connection, and cutting off a working authorization costs more than waiting somewhat longer for a dead one. Time spent in the background counts too, which I accept for the sake of a simple rule.

When the limit is reached, I stop the WebView before delivering null. Doing it in this order means the callback is free to release the fragment without leaving me holding a destroyed view. If stopping produces a load error on the way, that error can only deliver null as well, and the second delivery is then ignored.

Teardown needs care. Once released, the fragment must not report a timeout, so releaseData cancels the limit. I place that ahead of the finished check, because finished is never reset by onViewCreated: if the same instance builds its view a second time, the later release returns early and would leave a pending task behind. The comments on finished and on the teardown order have to mention this, since a repeated call no longer returns before doing anything.

The same second-view case decides where the flag is cleared. onViewCreated is where an attempt begins, so it resets resultDelivered just before the network check. Without that, a fragment restored from the back stack would run its flow and swallow the answer. The file header and the comment on the callback also need new wording, because both describe the 404 and 500 rule without the main-frame condition and say nothing of the limit.

Tests should pin the sequence of values the callback receives. A sub-resource 404 followed by a redirect with a code gives exactly one value, the code; a main-frame 500 followed by a load error gives exactly one null. An empty auto-authorization URL gives null without advancing the clock. With the main looper moved forward 60 seconds and no result, one null arrives, while releasing the fragment before that gives nothing. A last case should create the view twice on one instance and expect one result from each attempt.

@@ -1,16 +1,19 @@
 /*
  * Runs a web-based authorization flow. The fragment reads partner details and ids from its
  * arguments, sets up a BridgeWebView, loads the partner's auto-authorization URL and watches each
- * navigation for the redirect URL that carries an authorization code. The callback gets the parsed
- * code, or null when there is no network, when the main frame fails to load, or when the server
- * answers 404 or 500. initData must run before initWebView, because the bridge handlers and the
- * redirect check read the fields it fills. releaseData tears the web view down only once, guarded
- * by finished, and onDestroyView calls it.
+ * navigation for the redirect URL that carries an authorization code. The callback gets exactly one
+ * result per attempt: the parsed code, or null when there is no network or no URL to load, when the
+ * main frame fails to load or is answered with 404 or 500, or when the time limit runs out.
+ * initData must run before initWebView, because the bridge handlers and the redirect check read the
+ * fields it fills. releaseData tears the web view down only once, guarded by finished, and
+ * onDestroyView calls it.
  */
 package com.hihonor.magichome.thirdplatforms.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,27 @@
     private static final String TAG = "CloudConTag_" + SilentAuthWebFragment.class.getSimpleName();
 
     /**
-     * Receives the result of the flow: the value parsed from a matched redirect, or null on no
-     * network, on a main-frame load error, or on an HTTP 404 or 500.
+     * How long one attempt may take, counted from loading the auto-authorization URL. Navigations
+     * in between do not extend it, so a redirect loop ends as well.
+     */
+    private static final long AUTH_TIME_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Receives the result of the flow, once per attempt: the value parsed from a matched redirect,
+     * or null on no network, on a missing auto-authorization URL, on a main-frame load error, on an
+     * HTTP 404 or 500 for the main frame, or when the time limit runs out.
      */
     public Consumer<String> callback;
 
+    /**
+     * True once the current attempt has its result; onViewCreated clears it for a new attempt.
+     */
+    private boolean resultDelivered = false;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+
     public BridgeWebView webView;
 
     public JavaScriptBridge jsBridge;
@@ -82,7 +101,7 @@
 
     /**
      * Set the first time releaseData runs, so any later call, such as onDestroyView after an
-     * explicit release, returns at once.
+     * explicit release, only cancels the time limit and returns.
      */
     public boolean finished = false;
 
@@ -249,9 +268,7 @@
 
                 LogUtil.logInfo(TAG, "onReceivedError:" + (error != null ? error.getDescription() : "error is null"));
                 if (request.isForMainFrame()) {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
+                    deliverResult(null);
                 }
             }
 
@@ -260,12 +277,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int code = errorResponse.getStatusCode();
                 LogUtil.logInfo(TAG, "onReceivedHttpError statusCode " + code);
-                // Only 404 and 500 end the flow with null, and this check does not look at whether
-                // the request was for the main frame. Other status codes are only logged.
-                if (404 == code || 500 == code) {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
+                // Only 404 and 500 for the main frame end the flow with null. Other status codes,
+                // and errors of images, scripts or frames inside the page, are only logged.
+                if (request.isForMainFrame() && (404 == code || 500 == code)) {
+                    deliverResult(null);
                 }
             }
 
@@ -305,9 +320,7 @@
                 //授权code在重定向的url中，拦截重定向URL，并将解析结果回调
                 if (currentUrl.startsWith(redirectUrl)) {
                     String code = AuthParseCodeUtil.parseAuthCode(currentUrl, authState);
-                    if (callback != null) {
-                        callback.accept(code);
-                    }
+                    deliverResult(code);
                     // When a code was parsed, returning true stops the WebView from loading the
                     // redirect target; when the result is null, the WebView goes on to load it.
                     return code != null;
@@ -400,13 +413,52 @@
     }
 
     /**
-     * Teardown order: cancel pending bridge work, detach the interface and handlers so page script
-     * can no longer reach them, remove the view from its parent before destroy, then null webView
-     * so the lifecycle methods and loadPageUrl skip it. The method is public, so a host may call
-     * it early.
+     * The only way a result reaches the callback. The first result of an attempt is final and ends
+     * the time limit; later ones are dropped. The flag is set before the callback runs, because the
+     * callback may release this fragment or trigger another result.
+     */
+    private void deliverResult(@Nullable String result) {
+        if (resultDelivered) {
+            LogUtil.logInfo(TAG, "result already delivered, ignore this one");
+            return;
+        }
+        resultDelivered = true;
+        cancelTimeLimit();
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
+    private void startTimeLimit() {
+        cancelTimeLimit();
+        timeLimitHandler.postDelayed(timeLimitTask, AUTH_TIME_LIMIT_MS);
+    }
+
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+    }
+
+    /**
+     * Gives the attempt up: stops the page first, then reports null.
+     */
+    private void onTimeLimitReached() {
+        LogUtil.logInfo(TAG, "no auth result within the time limit");
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        deliverResult(null);
+    }
+
+    /**
+     * Teardown order: cancel the time limit, cancel pending bridge work, detach the interface and
+     * handlers so page script can no longer reach them, remove the view from its parent before
+     * destroy, then null webView so the lifecycle methods and loadPageUrl skip it. The method is
+     * public, so a host may call it early.
      */
     public void releaseData() {
         LogUtil.logInfo(TAG, "<releaseData> isFinish:" + finished);
+        // Runs on every call: finished stays set when the same instance creates its view again.
+        cancelTimeLimit();
         if (finished) {
             return;
         }
@@ -490,14 +542,19 @@
         webView = view.findViewById(R.id.bridgeWebView);
         initData();
         initWebView();
+        // Each created view is a new attempt with a result of its own.
+        resultDelivered = false;
         // Without a network connection the page is never loaded; the user sees a toast and the
         // callback gets null straight away.
         if (!SysUtil.isNetworkConnected(requireContext())) {
             ToastUtil.showToast(requireActivity(), R.string.msg_no_network_connection);
-            if (callback != null) {
-                callback.accept(null);
-            }
+            deliverResult(null);
+        } else if (TextUtils.isEmpty(autoAuthUrl)) {
+            // loadPageUrl ignores an empty URL, so no later event would report a result.
+            LogUtil.logInfo(TAG, "autoAuthUrl is empty, silent auth is not possible");
+            deliverResult(null);
         } else {
+            startTimeLimit();
             loadPageUrl(autoAuthUrl);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
